The charging tests never unplug the cable. In the power test, plugging in is a real system broadcast that passes through ChargeService, but unplugging is a hand-posted event, and so is every status in the prompt test. If the service stopped reacting to the unplug broadcast, every test would still pass. The looping setting is also only tested when switched off, and nobody plugs in twice. Please cover unplugging from the broadcast through to the screen, the music and the voice prompt, and cover a looped animation and a second plug-in. Keep every existing check.

The power test treats the two halves of its scenario differently. Plugging in is an `Intent.ACTION_POWER_CONNECTED` broadcast, and the test checks that exactly one `BatteryChangeEvent` comes back with status `BATTERY_STATUS_CHARGING`. Unplugging is `EventBus.getDefault().post(BatteryChangeEvent(BatteryManager.BATTERY_STATUS_DISCHARGING, true))`, which the test posts itself. `ChargeService` plays no part in that second half.

This matters because the test's name promises that unplugging closes the screen. What it proves is narrower: the screen closes once somebody posts a discharging event. If the service stopped listening for `ACTION_POWER_DISCONNECTED`, or mapped it to the wrong status, the assertion on `isFinishing` would still hold, while on a device the animation would stay up with the cable out.

The prompt test has the same gap on both sides. It posts CHARGING, FULL and DISCHARGING directly and compares `binder.currentUrl` with the s1, s2 and s3 addresses. Those are good checks of how a status maps to a voice, but none of them shows that a power broadcast leads to a prompt at all.

The core of my approach is to send both broadcasts through one helper. The present recording code, with its `events` list and `watcher` object, is written inline for a single broadcast. I move it into `sendPower(action)`, which registers the watcher, sends the intent, idles, unregisters and returns `events.single()`. The requirement of exactly one event therefore survives, and it now applies to every broadcast a test sends, not just the first.

The alternative is to keep the inline watcher registered for longer and check a second list entry after the unplug. That would suit one test, but the loop test and the prompt test need the same thing, and each would carry its own copy of the registration code. Registering for one broadcast at a time also makes it obvious which broadcast produced the returned event.

Two smaller pieces of the power test are worth sharing as well. `openAnimation` takes the next started activity, keeps the assertion that its component is `ChargeAnimActivity`, and sets the screen up with that same intent. `videoOf` holds the reflective read of the `videoPlayer` field. Without them, the loop test would repeat both, including the field name as a string.

Take the unplug step as an example. Under the present lines, the input is a ready-made event with status `BATTERY_STATUS_DISCHARGING`, so the status is the test's own choice and cannot be wrong. Under the new lines, the input is only the action `ACTION_POWER_DISCONNECTED`, and the test asserts that the service turns it into `BATTERY_STATUS_DISCHARGING`. If the service posts nothing, `events.single()` throws, where today the test would carry on and pass.

The steps after the unplug stay as they are. The screen must be finishing, and after `pause().stop().destroy()` the music player must be requested to play again. Those lines now follow from a broadcast, so the whole path from the cable to the resumed music is covered in one run.

I don't want to lose the case where the event alone closes the screen, because other code could post it without a broadcast. The new loop test keeps that case. Its first screen is closed by the unplug broadcast and its second by a posted discharging event, so both ways of closing remain checked.

The loop test also covers the other value of `KEY_BATTERY_VIDEO_ISLOOP`. The power test expects `Player.REPEAT_MODE_OFF` when the flag is false. With only that check, a player that ignored the flag and never looped would pass. With the flag true, I assert that `repeatMode` is not `REPEAT_MODE_OFF`. I leave open which repeating mode is used, because for a single clip it makes no difference to the user whether the player repeats one item or all of them.

The second plug-in belongs in the same test. The service probably tracks little or no state between broadcasts, but a flag left over from the first round would show up exactly here. I send a real unplug broadcast before plugging in again, so the sequence matches what a device would deliver. The test then waits for the second screen's video to play, which is a stronger check than the screen merely existing. It doesn't start any music, since the power test already covers the handover and another track would only add waiting.

For the prompts, I turn the setup half of the existing test into `startWithPrompts`, which ends once `MainActivity` is set up and the looper has idled. Each test then reads `MusicServiceHolder.binder!!` for itself. The three posted checks keep their order and their expected addresses. The new test creates `ChargeService`, sends connect, disconnect and connect again, and expects s1, s3 and s1. The third step shows that the plug-in prompt comes back after the unplug prompt has played. FULL stays a posted event, because neither of the two power actions reports a full battery.

A few things rest on code elsewhere and have to be confirmed by running the tests. The service has to answer `ACTION_POWER_DISCONNECTED` with one discharging event, which the existing tests' use of that status for unplugging makes probable. The binder also has to be fresh in each prompt test, which is probably so because each one binds its own `MusicService` before `MainActivity` starts. If either turns out false, the failure would point to a real question about the app, and I would not loosen the test to hide it.

The class comment at the top has to follow, since it speaks of a single power broadcast and a single prompt test. It now describes both broadcasts, the loop test and the two sources of a prompt's status. The only new import is `assertNotEquals`. `openAnimation` has an inferred return type, so the activity controller's class needs no import of its own.

@@ -1,10 +1,11 @@
 /*
  * Tests the charging features of MainActivity against ServerRule's station lists and media files.
  * The station test changes the city picker's wheels and reads the adapter's data. The power test
- * starts ChargeService, sends a power broadcast and follows the resulting EventBus event into
- * ChargeAnimActivity. It checks that the global music player pauses while the charging video plays
- * and resumes afterwards. The prompt test binds MusicService directly and checks which configured
- * voice URL it plays for each battery status.
+ * starts ChargeService, sends the plug-in and unplug broadcasts and follows the resulting EventBus
+ * events into ChargeAnimActivity. It checks that the global music player pauses while the charging
+ * video plays and resumes afterwards. The loop test repeats the video and plugs in a second time.
+ * The prompt tests bind MusicService directly and check which configured voice URL it plays for
+ * each battery status, whether the status is posted or comes from a power broadcast.
  */
 package com.garrilix.cddn
 
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,6 +88,31 @@
         assertTrue(stationNames(activity).isEmpty())
         assertEquals("该位置没有发现充电站", ShadowToast.getTextOfLatestToast())
     }
+
+    /**
+     * Sends [action] as the system does when the cable goes in or out, and returns the one
+     * BatteryChangeEvent that ChargeService posts for it. The service must have been created.
+     */
+    private fun sendPower(action: String): BatteryChangeEvent {
+        val events = ArrayList<BatteryChangeEvent>()
+        val watcher = object { @org.greenrobot.eventbus.Subscribe fun on(e: BatteryChangeEvent) { events.add(e) } }
+        EventBus.getDefault().register(watcher)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(action))
+        idle()
+        EventBus.getDefault().unregister(watcher)
+        return events.single()
+    }
+
+    /** Checks that the service asked for ChargeAnimActivity and starts it with the intent it sent. */
+    private fun openAnimation() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.let { opened ->
+        assertEquals(ChargeAnimActivity::class.java.name, opened.component!!.className)
+        Robolectric.buildActivity(ChargeAnimActivity::class.java, opened).setup()
+    }
+
+    /** The fragment's video player is private, so it is read by reflection. */
+    private fun videoOf(activity: ChargeAnimActivity): MediaPlayerHolder =
+        ToolChargeAnimFragment::class.java.getDeclaredField("videoPlayer").apply { isAccessible = true }
+            .get(activity.supportFragmentManager.fragments.single()) as MediaPlayerHolder
 
     /** A clip as the sound: its clock runs in the test's time, while the silent sounds end at once here. */
     private fun sound(id: String) = SoundTypeListBean.Result.Data.Data_2().apply {
@@ -107,35 +134,21 @@
         // resumes it later.
         waitUntil { GlobalMusicPlayer.isPlaying() }
 
-        val events = ArrayList<BatteryChangeEvent>()
-        // Records the BatteryChangeEvent that ChargeService posts, so the test can check the
-        // status it derived from the broadcast.
-        val watcher = object { @org.greenrobot.eventbus.Subscribe fun on(e: BatteryChangeEvent) { events.add(e) } }
-        EventBus.getDefault().register(watcher)
         // The service must exist before the broadcast, or ACTION_POWER_CONNECTED has no receiver.
         Robolectric.buildService(ChargeService::class.java).create()
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        EventBus.getDefault().unregister(watcher)
         // Exactly one event is posted, with status CHARGING, and the service starts
         // ChargeAnimActivity.
-        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, events.single().status)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ChargeAnimActivity::class.java.name, opened.component!!.className)
-
-        // Starts the screen with the intent the service sent. The fragment's private video player
-        // is read by reflection.
-        val screen = Robolectric.buildActivity(ChargeAnimActivity::class.java, opened).setup()
-        val video = ToolChargeAnimFragment::class.java.getDeclaredField("videoPlayer").apply { isAccessible = true }
-            .get(screen.get().supportFragmentManager.fragments.single()) as MediaPlayerHolder
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, sendPower(Intent.ACTION_POWER_CONNECTED).status)
+        val screen = openAnimation()
+        val video = videoOf(screen.get())
         waitUntil { video.isPlaying }
         // KEY_BATTERY_VIDEO_ISLOOP set to false gives REPEAT_MODE_OFF.
         assertEquals(Player.REPEAT_MODE_OFF, video.repeatMode)
         // While the video plays, the music player's play request is withdrawn.
         assertFalse(GlobalMusicPlayer.getExoPlayer().isPlayRequested())
-        // A discharging event closes the screen.
-        EventBus.getDefault().post(BatteryChangeEvent(BatteryManager.BATTERY_STATUS_DISCHARGING, true))
-        idle()
+        // Pulling the cable makes the service post one event with status DISCHARGING, which closes
+        // the screen.
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, sendPower(Intent.ACTION_POWER_DISCONNECTED).status)
         assertTrue(screen.get().isFinishing)
         // Once the screen is destroyed, the music is requested again.
         screen.pause().stop().destroy()
@@ -148,7 +161,35 @@
     }
 
     @Test
-    fun batteryEventsPlayTheChosenPrompt() {
+    fun loopedAnimationRepeatsAndOpensAgainOnTheNextPlugIn() {
+        AppConfig.putString("KEY_BATTERY_CHARGE_ANIM_FILE", serverRule.server.baseUrl() + "media/v1.mp4")
+        AppConfig.putBoolean("KEY_BATTERY_VIDEO_ISLOOP", true)
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildService(ChargeService::class.java).create()
+
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        val first = openAnimation()
+        val video = videoOf(first.get())
+        waitUntil { video.isPlaying }
+        // Any repeating mode will do for a single clip.
+        assertNotEquals(Player.REPEAT_MODE_OFF, video.repeatMode)
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+
+        // The next plug-in opens a new screen, and its video plays too.
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, sendPower(Intent.ACTION_POWER_CONNECTED).status)
+        val second = openAnimation()
+        waitUntil { videoOf(second.get()).isPlaying }
+        // This time the event is posted without a broadcast, and that alone closes the screen.
+        EventBus.getDefault().post(BatteryChangeEvent(BatteryManager.BATTERY_STATUS_DISCHARGING, true))
+        idle()
+        assertTrue(second.get().isFinishing)
+        second.pause().stop().destroy()
+    }
+
+    /** Configures a voice for each battery status and starts MainActivity with MusicService bound. */
+    private fun startWithPrompts() {
         val app = RuntimeEnvironment.getApplication()
         // Creates MusicService and registers its binder for bindService. This way the app's
         // binding reaches this instance, and MusicServiceHolder exposes it.
@@ -160,6 +201,11 @@
         AppConfig.putString("BATTERY_CHARGING_DISCONNECT_VOICE", serverRule.server.baseUrl() + "media/s3.wav")
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+    }
+
+    @Test
+    fun batteryEventsPlayTheChosenPrompt() {
+        startWithPrompts()
         val binder = MusicServiceHolder.binder!!
 
         // Each posted status must switch the binder to its own URL: CHARGING plays s1, FULL plays
@@ -174,4 +220,20 @@
         idle()
         assertEquals(serverRule.server.baseUrl() + "media/s3.wav", binder.currentUrl)
     }
+
+    @Test
+    fun powerBroadcastsPlayTheChosenPrompt() {
+        startWithPrompts()
+        Robolectric.buildService(ChargeService::class.java).create()
+        val binder = MusicServiceHolder.binder!!
+
+        // Here the status comes from ChargeService: plugging in plays s1 and unplugging plays s3.
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(serverRule.server.baseUrl() + "media/s1.wav", binder.currentUrl)
+        sendPower(Intent.ACTION_POWER_DISCONNECTED)
+        assertEquals(serverRule.server.baseUrl() + "media/s3.wav", binder.currentUrl)
+        // Plugging in again switches back to the first prompt.
+        sendPower(Intent.ACTION_POWER_CONNECTED)
+        assertEquals(serverRule.server.baseUrl() + "media/s1.wav", binder.currentUrl)
+    }
 }
